The puzzle result dialog's ad container is always 360 dp tall, whatever the ad inside it needs. A short ad leaves an empty band below it, and a taller one does not fit. Code that sets up the ad callback has no say in this. Let it optionally pass a container height as a fourth constructor argument: either a positive number of dp, or the platform's WRAP_CONTENT so the container follows the ad's own height. Any other value should be refused with an IllegalArgumentException at construction. Existing three-argument callers must keep the 360 dp container.

The height of the ad container is a literal inside onShow: adHeight is DensityUtil.dp2px(360.0F), and the comment above it says that the result stays the same whatever size the ad view reports. The constructor takes a dialog, a snapshot and an activity, so nothing about the layout can be expressed by whoever creates the callback.

That literal sits awkwardly beside the params used for the ad view itself, which are MATCH_PARENT wide and WRAP_CONTENT high. The ad is free to pick its own height, but the box around it is not. If an ad measures 200 dp, 160 dp of the box is empty. If an ad wants 420 dp, 60 dp of it has no room. Neither case is a crash, but both look wrong in a dialog whose main purpose is to show a result.

I want the height to be a property of the callback, fixed at construction like the dialog and the activity. Both existing fields are final and the class comment leans on that, so a third final field, adHeightDp, fits the design. A setter would allow the height to change between two shows of the same callback, which raises questions about a container that is already on screen and gains nothing here.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a four-argument one with DEFAULT_AD_HEIGHT_DP, which is 360. The real body, including the super(snapshot) call and the toggle-guarded blocks, belongs to the longer constructor. Because the short one only delegates, those blocks still run once per object and in the same order relative to the field assignments.

For the "follow the ad" choice I prefer ViewGroup.LayoutParams.WRAP_CONTENT over a separate boolean. A boolean next to a height creates a combination in which one argument is silently ignored. The platform already mixes lengths and this constant in a single int, the file already uses the same constant for the ad view, and a caller reading the constructor call will understand it at once.

The catch with that choice is the unit conversion. WRAP_CONTENT is the int -2, a marker and not a length. Sending it through dp2px at a density of 3.0 would probably give something near -6, which means nothing to the layout system. So the conversion has to branch: the marker goes through unchanged, and everything else is treated as dp. I cast the int to float in the call so that it reaches dp2px with the same argument type as the literal does now.

Other non-positive values deserve a refusal rather than a guess. Zero would give a container with no height around an ad that is supposedly being shown. MATCH_PARENT is -1, and run through the conversion it could come out as -1 on one screen and something else on another, so it would appear to work only at some densities. Checking in the constructor puts the failure where the bad number is written, not later when an ad happens to arrive. The dialog and the activity remain unchecked, as the constructor comment says.

Some concrete values help. With a density scale of 3.0 the present line yields 1080 px for every callback. Afterwards, a callback built with three arguments still computes dp2px(360.0F) and gets 1080 px. One built with a height of 250 gets 750 px at the same density, and one built with WRAP_CONTENT gets -2, which leaves the container to measure itself around its child. A height of 0 or -1 never reaches onShow.

I also considered always wrapping the content and dropping the fixed height. That would be simpler, but it changes every dialog that exists today, and the fixed box has a real benefit: the dialog does not jump when an ad finishes drawing after it has been attached. With WRAP_CONTENT an ad that has not yet rendered may measure very small and then grow, so that behaviour should be something the caller asks for. I say so in the field's comment.

Nothing else in the show path needs to move. The ad view's own params already have WRAP_CONTENT height, so they suit both a fixed box and a container that follows its child. The guard on binding and view stays as it is, so a missing layout or a missing ad view still skips the sizing altogether. The container's type is declared in the layout, and it is probably a plain frame-like group that handles wrap-content normally; that is worth a quick look on a device before a dialog opts in.

Several comments state the 360 dp height as an unconditional fact: the file header, the line above the guard, the one above the conversion and the one about the ad view's params. They would become false, so each needs to speak of the configured height and mention 360 dp only as the default. The class comment also says "both fields", which no longer holds with three instance fields.

A test should pin the compatible path first: three arguments, then onShow with a view, and the container's params height equals dp2px(360.0F). Next, a height of 250 should give dp2px(250.0F), and WRAP_CONTENT should leave exactly ViewGroup.LayoutParams.WRAP_CONTENT at any density, since a conversion slipping in there is the likeliest regression. Finally, 0, -1 and -3 should each throw IllegalArgumentException from the constructor, while 1 and -2 are accepted, which fixes both edges of the check.

@@ -1,7 +1,8 @@
 /*
  * Connects an ad page's lifecycle to a puzzle result dialog by extending BaseAdPage. When the ad
- * view is shown, it sets the dialog's ad container to a fixed 360 dp height, empties it, makes it
- * visible and inserts the ad view. When the ad is hidden, it asks the dialog to show its result
+ * view is shown, it gives the dialog's ad container the height chosen at construction, 360 dp by
+ * default, empties it, makes it visible and inserts the ad view.
+ * When the ad is hidden, it asks the dialog to show its result
  * ad. When a request finishes, it hands the presenter to the dialog, then asks the presenter the
  * dialog holds to show on the captured activity. All shared state lives in the dialog and is
  * reached through its static accessor methods, so the dialog's layout must exist before onShow
@@ -25,11 +26,16 @@
 import com.dormelin.stepbooster.databinding.DialogOPuzzleRecBinding;
 
 /**
- * Package-private and tied to one dialog and one activity for its whole life, because both fields
- * are final and set once in the constructor.
+ * Package-private and tied to one dialog, one activity and one container height for its whole
+ * life, because all instance fields are final and set once in the constructor.
  */
 class PuzzleAdCallback extends BaseAdPage {
     /**
+     * Container height in dp for callers that do not choose one.
+     */
+    static final int DEFAULT_AD_HEIGHT_DP = 360;
+
+    /**
      * Owns the ad container, so every binding and presenter lookup in this class goes through this
      * dialog.
      */
@@ -39,14 +45,35 @@
      * as long as the callback itself is reachable.
      */
     final Activity activity;
+    /**
+     * Height of the ad container: a positive number of dp, or ViewGroup.LayoutParams.WRAP_CONTENT
+     * to let the container follow the ad view. A fixed height keeps the dialog steady while an ad
+     * is still drawing; with WRAP_CONTENT the container may grow once the ad has rendered.
+     */
+    final int adHeightDp;
+
+    /**
+     * Uses the default container height of 360 dp.
+     */
+    PuzzleAdCallback(PuzzleResultDialog resultDialog, PageSnapshot snapshot, Activity activity) {
+        this(resultDialog, snapshot, activity, DEFAULT_AD_HEIGHT_DP);
+    }
 
     /**
      * The snapshot goes to BaseAdPage first, since Java requires the super call before any other
      * statement. Neither the dialog nor the activity is checked for null. A null dialog fails only
      * later, in onShow, onHide or onResult, and a null activity is passed straight to tryShow.
-     */
-    PuzzleAdCallback(PuzzleResultDialog resultDialog, PageSnapshot snapshot, Activity activity) {
+     *
+     * The height is checked here, so a bad value fails where it is written and not when an ad
+     * arrives. MATCH_PARENT is refused along with zero and all other negative values.
+     */
+    PuzzleAdCallback(PuzzleResultDialog resultDialog, PageSnapshot snapshot, Activity activity,
+            int adHeightDp) {
         super(snapshot);
+        if (adHeightDp <= 0 && adHeightDp != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "adHeightDp must be positive or WRAP_CONTENT: " + adHeightDp);
+        }
         if (FeatureToggles.Toggles.enabled) {
             com.fast.wifimaster.model.binding.Code888.method2();
         }
@@ -60,6 +87,7 @@
         }
         this.resultDialog = resultDialog;
         this.activity = activity;
+        this.adHeightDp = adHeightDp;
         if (FeatureToggles.Toggles.enabled) {
             com.dormelin.stepbooster.business.diamond.bean.Code888.method5();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method43();
@@ -117,7 +145,7 @@
             com.dormelin.stepbooster.business.piggybank.fragment.Code888.method40();
             com.dormelin.stepbooster.business.adsense.fragment.Code888.method26();
         }
-        // Give the ad container a fixed 360dp height and host the ad view in it
+        // Give the ad container its configured height and host the ad view in it
         if (binding != null && view != null) {
             ViewBinding layoutBinding = PuzzleResultDialog.access$30600(resultDialog);
             if (FeatureToggles.Toggles.enabled) {
@@ -135,10 +163,13 @@
                 com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method9();
                 com.dormelin.stepbooster.business.lottery.vm.Code888.method3();
             }
-            // Converts the fixed 360 dp into pixels for this screen; with a density scale of 3.0,
-            // for example, this gives 1080 px. The height stays the same whatever size the ad view
-            // reports.
-            int adHeight = DensityUtil.dp2px(360.0F);
+            // Converts a height in dp into pixels for this screen; with a density scale of 3.0,
+            // for example, the default 360 dp gives 1080 px. Such a height stays the same whatever
+            // size the ad view reports. WRAP_CONTENT is a marker and not a length, so it must
+            // reach the layout params without being scaled.
+            int adHeight = adHeightDp == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : DensityUtil.dp2px((float) adHeightDp);
             if (FeatureToggles.Toggles.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method17();
                 Code888.method80();
@@ -207,7 +238,8 @@
                 com.dormelin.stepbooster.business.shakeshake.Code888.method71();
             }
             // Full width with wrap-content height, so the ad view spans the container horizontally
-            // and takes its own height within the 360 dp box. All margins start at zero.
+            // and takes its own height, either inside a fixed box or as the height that a
+            // WRAP_CONTENT container follows. All margins start at zero.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (FeatureToggles.Toggles.enabled) {
